A screen that registers for Bluetooth on/off changes through EnableBus can miss a change that happens right after registration. register returns before the consumer is really listening, so an adapter event raised in that gap is dropped. A screen that registers and then immediately turns Bluetooth on may therefore never hear that it came on. Once register has returned, every later status event must reach the consumer, including when events are raised from more than one thread. Delivery stays on the main thread, and earlier events are still not replayed to new subscribers.

The weak spot is in register. It chains subscribeOn(Schedulers.io()) in front of observeOn and subscribe, so the act of attaching to enableSubject is handed to an io worker. The caller gets its Disposable back immediately, but at that moment nothing guarantees that the worker has run. Until it has, the subject does not know the consumer exists. A PublishSubject keeps nothing for late subscribers: an onNext with no matching observer attached simply goes past. So there is a window, after register returns, in which a status event is silently lost.

The window is short, but it sits where it hurts. ConnectActivity registers with the bus, checks isEnable and calls enable, and a screen doing these in close succession is the natural way to use this class. Turning a real adapter on usually takes long enough for the io worker to win, which probably hides the fault most of the time. A busy io pool, or an adapter that was already changing state when the screen opened, narrows that margin. The class comment says subscribers get only events that arrive after they register, and a reader will fairly take that to mean they do get those.

Take a concrete case. The adapter is off, a screen calls register, and a status event with enabled true and BLE true arrives before the io worker has subscribed. Under the present lines onNext finds no observer for that consumer, the event is dropped, and the consumer is called zero times. If no further change happens, it stays uninformed. With the subscription made on the calling thread, the consumer is attached before register returns, the same event goes into the observeOn queue, and the consumer is called once on the main thread with enabled true and BLE true.

Removing subscribeOn costs nothing here. That operator is useful when subscribing triggers work, such as a blocking read, that should leave the calling thread. Subscribing to a subject only adds an observer to its list, which is cheap and safe from any thread, including the main one. It does not decide where events are delivered either: observeOn(AndroidSchedulers.mainThread()) does that, and it stays. Consumers that touch views keep running where they run today.

I considered a subject that remembers the last value, such as a BehaviorSubject, since that would also cover an event falling in the gap. It changes the contract, though. Every new subscriber would immediately be handed an old state, and a consumer that starts a scan or moves on when Bluetooth comes on could act on a change that happened long before it registered. The class comment rules out earlier events, and callers can already ask isEnable for the current state. Closing the gap is the narrower repair.

There is a second way to lose an event in the same path. enableSubject is a bare PublishSubject, and its onNext must not be called from two threads at once. observeOn puts each value into a queue built for a single producer, so overlapping calls can overwrite one another or arrive out of order. Whether the upstream bus ever calls accept concurrently still has to be checked, but nothing in the publishing code prevents it. If an off event and an on event overlap, today a consumer might see only one of them.

toSerialized on the subject answers that with the library's own tool. If one thread is emitting when another calls onNext, the second value is queued and passed on afterwards, so both the off and the on event reach the consumer one after the other. A synchronized block around onNext would also work, but it would hold a lock while observers are called. The wrapper is typed Subject rather than PublishSubject, so the field type has to follow, and I make it final because it is never meant to be swapped. The explicit type argument on create is needed because the chained call gives the compiler no target type to infer from.

The signature of register does not change, and neither does ownership of the Disposable, so existing calls compile as they are. Disposing still stops delivery. What a caller can notice is that an event raised just after registration now arrives. The Schedulers import loses its only use and goes, and the comments should state the stronger promise, so that nobody puts the thread hop back as a supposed optimisation.

A test should hold the io scheduler still, for instance by replacing it with a TestScheduler that is never advanced, register a consumer, raise one status event and expect exactly one call with the same two flags. That fails on the present lines every time rather than by luck. A second test should raise an event before registering and expect no call for it, which pins the absence of replay. A third can publish from two threads and count that every event arrives.

@@ -2,7 +2,9 @@
  * Bridges Bluetooth adapter on/off events to UI subscribers and forwards enable, disable and state
  * queries to BluetoothProxy. On the first getInstance call, the constructor subscribes to
  * OnAdapterStatus events. It republishes each one as a BluetoothEnableEvent that carries the
- * enabled flag and the BLE flag. Subscribers get only events that arrive after they register.
+ * enabled flag and the BLE flag. Subscribers get only events that arrive after they register, and
+ * they get all of those: the consumer is attached by the time register returns, and events raised
+ * on several threads at once are passed on one after the other.
  */
 package com.xiaomi.bluetooth.functions.events;
 
@@ -13,15 +15,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 蓝牙状态事件总线
  */
 public class EnableBus {
 
-    private PublishSubject<BluetoothEnableEvent> enableSubject = PublishSubject.create();
+    /**
+     * Passes status events on to the registered consumers and keeps none for later ones.
+     * Serialized, because a plain PublishSubject must not be given events from two threads at
+     * once: overlapping onNext calls could lose an event or change the order.
+     */
+    private final Subject<BluetoothEnableEvent> enableSubject =
+            PublishSubject.<BluetoothEnableEvent>create().toSerialized();
 
     private EnableBus() {
         EventBus.getInstance()
@@ -33,6 +41,7 @@
                         // guards the cast.
                         if (event instanceof BaseBluetoothEvent.OnAdapterStatus) {
                             BaseBluetoothEvent.OnAdapterStatus status = (BaseBluetoothEvent.OnAdapterStatus) event;
+                            // Safe from any thread, since enableSubject is serialized.
                             enableSubject.onNext(new BluetoothEnableEvent(status.isbEnabled(), status.isbHasBle()));
                         }
                     }
@@ -63,12 +72,19 @@
     }
 
     /**
-     * 注册蓝牙状态改变监听
+     * 注册蓝牙状态改变监听，方法返回后产生的状态事件都会回调
+     * @param consumer 状态改变回调，在主线程执行
+     * @return 用于取消监听
      */
     public Disposable register(Consumer<BluetoothEnableEvent> consumer) {
+        // Subscribes on the calling thread, so that the consumer is attached before this method
+        // returns. Callers may register and call enable() straight after. If the subscription
+        // were moved to another thread, an event could come before it and be dropped.
+        // Subscribing only adds an observer to the subject, so it is cheap on the main thread.
+        //
         // Delivers each event to the consumer on the main thread. The caller owns the returned
         // Disposable and must dispose it to unregister.
-        return enableSubject.subscribeOn(Schedulers.io())
+        return enableSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
